The English Struts message bundle must stay entry-for-entry in step with the base bundle. Today nothing enforces that. If an entry is added, dropped or moved without its index constant, nothing fails. Every later index then quietly returns the wrong text, and the two drop warnings can lose the {0} placeholder their format calls depend on.

The bundle should check itself when it is first loaded, and fail loudly with a message saying what is wrong. It should also expose how many entries it is meant to hold, so other code and tests can compare bundles.

The class is an index-based bundle. A block of public int constants from 0 to 21 names positions, and a private contents array holds 22 strings returned through getContents. The header comment explains the danger: callers read this bundle with the base bundle's constants and static helpers. If the array drifts from the constants, the same index picks different messages depending on which bundle is loaded. That rule lives only in prose. Nothing ties the array's length to the constants, and nothing checks that the entries at CANNOT_DROP_WARNING_MESSAGE2 and CANNOT_DROP_WARNING_MESSAGE3 still carry "{0}", although the javadoc over contents says they must.

The gap is easy to hit because the array has no per-entry labels. Someone adds a string in the middle, or deletes one, and every entry after it shifts by one. Nothing complains. The wrong text simply appears in dialogs and on diagram shapes. I want that mistake to surface the first time the bundle class is loaded, not when a user notices an odd label.

First, I add a public count constant derived from the last index, STRUTS_SWITCHACTION_SHAPE + 1. That gives 22 today. Deriving it from the last constant, instead of writing 22 again, means there is only one number to keep right. A comment notes that it must be re-pointed if a constant is ever appended after the last one. Being public, it also lets a test or other code compare this bundle's expected size against the base bundle's contents, or against an equivalent constant there, without reaching into the private array.

Second, I add a static initializer after the contents declaration. It compares contents.length with the count and then checks both placeholder entries for "{0}". Java runs static initializers in textual order, so contents is already filled when the block runs. I considered putting the check inside getContents. That would repeat it on every call and move the failure to whatever code happens to call it. A one-time load check is cheaper and fails at a clearer point. When the check fails, the IllegalStateException surfaces through the class load as an ExceptionInInitializerError. That is loud, and it is intended, because a misaligned bundle is a build mistake rather than a runtime condition.

The placeholder test goes in a small private helper, so both indices share one message format and new placeholder entries are one call each. It uses String.valueOf on the entry, so a non-string value produces a clean failure message instead of a cast error. It looks for the literal "{0}" with indexOf, which matches what the javadoc promises.

Here is how it behaves. As written today, contents holds 22 entries, the count is 21 + 1 = 22, and entries 9 and 10 read "{0} cannot be dropped in this diagram because it is in another module\n\n" and "A page forward action exists with the same base name as {0}\n\n". All checks pass and the bundle loads exactly as before, so lookups are unchanged. If someone appends a 23rd string without a constant, loading fails with "StrutsArb_en holds 23 entries but its index constants expect 22". If someone rewrites entry 10 without the placeholder, loading fails with "StrutsArb_en entry 10 has lost its {0} placeholder".

The header comment and the javadoc over contents currently describe the invariant as a convention only, so I update both to say it is now checked at load. I leave the existing constants, getContents and every string untouched, so the index constants callers use keep their values.

A test should load the bundle and assert that the new count equals the contents length, ideally also equal to the base bundle's entry count. It should also assert that formatting the two warning entries with an argument substitutes it. Deliberately shortening the array in a scratch copy should confirm that the initializer throws with the count message.

@@ -3,7 +3,9 @@
  * are identical to StrutsArb's, entry for entry. It has no static helpers, so callers still use
  * StrutsArb's static methods and StrutsArb's constants to read it. Any entry added to StrutsArb
  * must be added here at the same position. If the two arrays fall out of step, one index selects
- * different messages depending on which bundle is loaded.
+ * different messages depending on which bundle is loaded. To catch that early, the class checks
+ * at load time that the contents array holds exactly ENTRY_COUNT entries and that the warning
+ * entries formatted with an argument still carry their {0} placeholder.
  */
 package oracle.adfdt.controller.struts;
 
@@ -35,6 +37,10 @@
   public final static int STRUTS_DATAPAGE_SHAPE = 20;  
   public final static int STRUTS_SWITCHACTION_SHAPE = 21;  
 
+  // The number of entries the contents array must hold: one past the last index above.
+  // Re-point this if a constant is ever appended after STRUTS_SWITCHACTION_SHAPE.
+  public final static int ENTRY_COUNT = STRUTS_SWITCHACTION_SHAPE + 1;
+
   /**
    * Returns the array whose positions are the lookup keys for this bundle.
    */
@@ -42,7 +48,8 @@
 
   /**
    * Same 22 entries in the same order as StrutsArb.contents; index 9 and 10 keep their {0}
-   * placeholders so StrutsArb's format overloads behave the same.
+   * placeholders so StrutsArb's format overloads behave the same. Both the count and the
+   * placeholders are verified by the static initializer below.
    */
   private final static Object[] contents =
   {
@@ -69,4 +76,32 @@
     "Data Page",
     "Switch Action"
   };
+
+  /**
+   * Checks at class load that the contents array still matches the index constants above,
+   * so that a missing or extra entry fails when the bundle is first loaded instead of
+   * silently shifting every later message.
+   */
+  static
+  {
+    if (contents.length != ENTRY_COUNT)
+    {
+      throw new IllegalStateException("StrutsArb_en holds " + contents.length +
+        " entries but its index constants expect " + ENTRY_COUNT);
+    }
+    checkPlaceholder(CANNOT_DROP_WARNING_MESSAGE2);
+    checkPlaceholder(CANNOT_DROP_WARNING_MESSAGE3);
+  }
+
+  /**
+   * Fails if the entry at the given index no longer contains the {0} placeholder.
+   */
+  private static void checkPlaceholder(int index)
+  {
+    if (String.valueOf(contents[index]).indexOf("{0}") < 0)
+    {
+      throw new IllegalStateException("StrutsArb_en entry " + index +
+        " has lost its {0} placeholder");
+    }
+  }
 }
